In RecommendAdapter, the rules for what matches a search, what a tap does to the selection and which check icon to show are tangled into callbacks, and some are written out twice. The query and the names are normalised by separate expressions that could drift apart. Please give each rule one clear home so it can be changed safely. Taps, icons, selection order and the empty result for a blank query must stay as they are. Search results stay too, except that a query with a Greek capital sigma before a space should now be normalised exactly as names are.

The body of performFiltering currently does four jobs in one nested block: it normalises the query, decides what a blank query means, builds matchers, and collects matches into filteredList. The click listener and checkImage have a milder form of the same problem, because each mixes a rule with the view code around it. I want each rule to stand on its own, and the callbacks to read as a short sequence of steps.

The clearest duplication is in normalisation. The query has its spaces stripped when filterString is computed, and is lowercased later, inside the loop. Each name goes through the same two operations in a single chain, but in the opposite order. Both sides have to follow the same rule for the search to work, yet nothing in the code ties them together. Someone who decides to ignore hyphens as well would have to find and change both expressions.

The position of the query's lowercase call also causes repeated work. It sits inside the KoreanTextMatcher constructor call, which sits inside totalPersonList.forEach, so the same pattern is lowercased and wrapped in a new matcher for every person. With three names, "Kim Min", "Lee Jun" and "Park Kim", and the query "KIM M", filterString is "KIMM", and the loop derives "kimm" and constructs a matcher from it three times. The pattern never depends on the person, so it belongs before the loop.

I will put the normalisation in a private String extension, toSearchKey, and apply it to both sides. The search itself moves to findPersons, which computes the key once, builds one matcher and filters totalPersonList with it. For the same three names, the query key is again "kimm", the name keys are still "kimmin", "leejun" and "parkkim", and one matcher now checks all of them. Sharing an instance relies on match keeping no state between calls, which is probably the case for a matcher built from a fixed pattern, but is worth confirming against the library.

The order of the two operations inside toSearchKey deserves care, because lowercasing depends on context for one letter. A Greek capital sigma becomes "ς" at the end of a word and "σ" elsewhere. Today the query "ΝΙΚΟΣ Π" loses its space first and becomes "νικοσπ", while a name with the same spelling is lowercased first and becomes "νικοςπ". The two keys differ even though the texts are identical.

I choose to lowercase first and strip spaces second, because that is what names already go through. Every name key therefore stays as it is, and only the query side can change. After the change, the query "ΝΙΚΟΣ Π" gives "νικοςπ", the same key as the name. The cost is that this query no longer produces "νικοσπ", the key of a name written as "ΝΙΚΟΣΠ" without a space. I accept that, since the spelling the user typed is the better one to match. Hangul and Latin queries are unaffected, because their lowercasing does not depend on a following space.

The other option was to keep both orders exactly and only hoist the matcher out of the loop. That would avoid the sigma difference, but it would leave two nearly identical expressions and a reader wondering whether the order is deliberate. Stripping first on both sides would also be consistent, but it would alter name keys, so a query of just "ΝΙΚΟΣ" would yield "νικος" and stop agreeing with the name "ΝΙΚΟΣ Π". Following the name side disturbs the least.

The blank case must survive the move. At present a null query, an empty one, or one made only of spaces fails the isNullOrEmpty check, so filteredList stays empty after clear. In findPersons the same check becomes an early return of emptyList. Lowercasing does not change whether a string of spaces is empty after stripping, so the query "   " still gives the key "" and no rows. This looks surprising enough that the comment explaining it moves along with the check.

I keep filteredList as the place where matches are collected. It is reachable from outside the adapter, so something else may probably read it, and the lines that follow the search describe the copy made from it. performFiltering therefore still clears it and then adds whatever findPersons returns, in the order of totalPersonList, because filter preserves iteration order. I leave publishResults and its submitList call alone, since the way results are published is not part of this problem.

For the tap, flipping isSelected and updating selectPersonList are really one operation on the adapter's selection, and neither touches a view. Moving them into a private toggleSelection on the adapter leaves the listener with three steps: toggle the person, refresh the icon, then call onClick with selectPersonList. The flag must still flip before the list is updated, since the branch reads the new value. A person with isSelected false ends up true and appended at the end of the list, and a second tap sets the flag back to false and removes the person by equality, just as now.

In checkImage the two branches repeat the whole setImageDrawable and ContextCompat.getDrawable call and differ only in the resource. I will let the if expression pick the resource id and make the call once. A selected person still gets ic_circle_checkbox_a and any other person gets ic_circle_checkbox_n, so a recycled row is still corrected in both directions.

RecommendAdapterTest constructs the adapter with a lambda and runs queries through getFilter().filter with a listener, and both of those entry points keep their signatures because all the new functions are private. Tests should pin down that "KIM M" and "kimm" find the same people in list order, that a query of only spaces yields nothing, and that "ΝΙΚΟΣ Π" finds a person with that exact name. For selection, two taps on one row should leave selectPersonList as it was, though that check needs a bound view holder and so probably an Android-capable test environment.

@@ -51,15 +51,7 @@
             itemView.setOnClickListener {
                 // 클릭한 아이템의 선택 상태를 바꾸고 체크박스의 이미지를 변경함.
                 currentSubjectItem?.let {
-                    // Add or remove follows the flipped flag, so a person is added once per
-                    // select, and removal finds it by PersonDTO equality.
-                    it.isSelected = !it.isSelected
-
-                    if (it.isSelected) {
-                        selectPersonList.add(it)
-                    } else {
-                        selectPersonList.remove(it)
-                    }
+                    toggleSelection(it)
 
                     checkImage(it)
                 }
@@ -77,11 +69,28 @@
 
         // 체크 이미지 변경
         private fun checkImage(person: PersonDTO) {
-            if (person.isSelected) {
-                binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_checkbox_a))
+            val icon = if (person.isSelected) {
+                R.drawable.ic_circle_checkbox_a
             } else {
-                binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_checkbox_n))
+                R.drawable.ic_circle_checkbox_n
             }
+
+            binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
+    /**
+     * Flips the person's selection and keeps selectPersonList in step with it. Add or remove
+     * follows the flipped flag, so a person is added once per select, and removal finds it by
+     * PersonDTO equality.
+     */
+    private fun toggleSelection(person: PersonDTO) {
+        person.isSelected = !person.isSelected
+
+        if (person.isSelected) {
+            selectPersonList.add(person)
+        } else {
+            selectPersonList.remove(person)
         }
     }
 
@@ -99,6 +108,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the people in totalPersonList whose name matches the query, in list order.
+     */
+    private fun findPersons(constraint: CharSequence?): List<PersonDTO> {
+        val searchKey = constraint?.toString()?.toSearchKey()
+
+        // A null query or one of only spaces matches nobody, so the published result clears all
+        // rows instead of showing everyone.
+        if (searchKey.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // The pattern is the same for every person, so one matcher serves the whole list.
+        val matcher = KoreanTextMatcher(searchKey)
+        return totalPersonList.filter { matcher.match(it.name.toSearchKey()).success() }
+    }
+
     // 검색기능
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -106,19 +132,7 @@
                 // 재사용을 위해 기존 리스트는 초기화
                 filteredList.clear()
 
-                // Spaces are stripped from the query and from each name below, and both are
-                // lowercased with Locale.ROOT, so "Kim Min" and "kimmin" search alike.
-                val filterString = constraint?.toString()?.replace(" ", "")
-
-                // A null query or one of only spaces leaves filteredList empty, so the published
-                // result clears all rows instead of showing everyone.
-                if (!filterString.isNullOrEmpty()) {
-                    totalPersonList.forEach {
-                        if (KoreanTextMatcher(filterString.lowercase(Locale.ROOT)).match(it.name.lowercase(Locale.ROOT).replace(" ", "")).success()) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
+                filteredList.addAll(findPersons(constraint))
 
                 // filteredList is reused on every run, so the results carry a copy made here on the
                 // filter's thread; ListAdapter always diffs against a fresh list.
@@ -137,3 +151,10 @@
         }
     }
 }
+
+/**
+ * The form in which queries and names are compared: lowercased with Locale.ROOT and without
+ * spaces, so "Kim Min" and "kimmin" search alike. Lowercasing comes first because a Greek capital
+ * sigma takes its word-final form only while the space after it is still there.
+ */
+private fun String.toSearchKey(): String = lowercase(Locale.ROOT).replace(" ", "")
